setClickableSpansForSubstring and setUnderlineForSubstring each carry their own copy of the same substring search, so a fix to one can miss the other. Keep the matching rule in a single place, with no change to the spans that either function produces.

Both substring functions do the same work before they add a span. Each builds a Regex from Regex.escape(substring), runs findAll over text, maps every match to its start, and pairs that start with start plus substring.length. The duplication extends to getMatchStartForSpan and getMatchStartForUnderline, which have different names but both return this.range.first. Nothing ties the two searches together, so a later change to how occurrences are found could easily reach only one of them.

I want one private TextView extension, findSubstringRanges, that returns the map from start index to end index. Each public function then keeps only its own forEach, which is where they really differ: one calls setClickableSpan and the other calls setUnderline. Sharing just the match-start function would remove the smaller duplicate and leave the regex and the end calculation written twice. Passing the span action into the shared function would also work, but returning the ranges leaves both forEach blocks as they are.

The order of evaluation deserves care. findAll returns a lazy sequence, while associateWith consumes it completely and builds a map. All ranges are therefore known before the first span is applied, and I keep that by ending the shared function with associateWith. The map also preserves match order, so spans are still added from left to right. Both public signatures stay the same, and the extension is private, so callers have nothing to adapt.

For the text "xa.b a.b" and the substring "a.b", both functions currently compute the pairs 1 to 4 and 5 to 8, and findSubstringRanges returns those same pairs to each of them. For "aa" in "aaa", the only pair is 0 to 2 both before and after, because findAll does not return overlapping matches. A test should pin these ranges for the clickable and the underline variant alike, and should include a substring with a regex metacharacter, so that the literal matching stays covered for both.

@@ -84,10 +84,7 @@
     // Escaping makes characters such as "." match literally. For "a.b" in "xa.b a.b", the matches
     // start at 1 and 5, giving spans [1,4) and [5,8). The matches do not overlap, and no two share
     // a start key.
-    val regex = Regex(Regex.escape(substring))
-    regex.findAll(text)
-        .map { it.getMatchStartForSpan() }
-        .associateWith { it + substring.length }
+    findSubstringRanges(substring)
         .forEach { (startIndex, endIndex) ->
             setClickableSpan(
                 start = startIndex,
@@ -100,9 +97,12 @@
         }
 }
 
-private fun MatchResult.getMatchStartForSpan(): Int {
+private fun TextView.findSubstringRanges(substring: String): Map<Int, Int> {
     // range.first is the inclusive index of the match's first character.
-    return this.range.first
+    return Regex(Regex.escape(substring))
+        .findAll(text)
+        .map { it.range.first }
+        .associateWith { it + substring.length }
 }
 
 /**
@@ -130,15 +130,8 @@
 fun TextView.setUnderlineForSubstring(substring: String) {
     // This works like setClickableSpansForSubstring, but adds an UnderlineSpan for each literal
     // match.
-    Regex(Regex.escape(substring))
-        .findAll(text)
-        .map { it.getMatchStartForUnderline() }
-        .associateWith { it + substring.length }
+    findSubstringRanges(substring)
         .forEach { (startIndex, endIndex) ->
             this.setUnderline(startIndex, endIndex)
         }
 }
-
-private fun MatchResult.getMatchStartForUnderline(): Int {
-    return this.range.first
-}
